Filter definitions only resolve their control and data types when the strings match the expected lowercase spelling exactly. A value such as "Combobox", " int" or "Boolean" resolves to 0, and the option then shows empty texts. Several type codes are declared in the class but can never be produced from a definition: radio buttons, images and plain dates. Type strings should be recognised regardless of letter case, surrounding whitespace or device locale, and every declared control and data code should be reachable from its natural name. Any unrecognised string should still give 0.

Today getControlType and getDataType run a chain of compareTo calls against fixed lowercase literals. compareTo is an exact, case-sensitive, character-by-character comparison, so only "combobox", "checkbox" and "textbox" produce a control code, and only "string", "int", "long", "float", "datetime" and "boolean" produce a data code. Everything else, including the same words with a capital letter or a stray space, falls through to return 0. The comment in getControlType says outright that 'Combobox' or ' combobox' ends up as 0, and that ViewFilterOption has no branch for 0. That is the gap I want to close.

There is a second gap. The class declares TYPE_RADIOBUTTON, TYPE_IMAGE and TYPE_DATE next to the other codes, but neither method ever returns them. The comment above the constants admits that getControlType only yields COMBOBOX, CHECKBOX or TEXT. Any code that branches on those three constants can never see them from a parsed definition. A definition that says "date" gets 0, even though a code for exactly that exists.

I don't want to replace the chains with a lookup map built in a static block. The TYPE_ fields are public static and not final, and the current methods return whatever object the field holds at call time. A map filled at class initialisation would freeze those objects. It would also put a second copy of the name-to-code pairing into the file. I also want to keep returning the field objects themselves, not boxing new Integers. ViewFilterOption and CheckboxAttributeEditor compare getDataType()==ViewFilter.TYPE_BOOLEAN with ==, which on Integer is a reference comparison. It works today only because the method hands back the same object the field holds. So I keep the if-chains and their shape. Each method first normalises its field into a local string and then compares that local against the literals.

The normalisation goes into one private static helper, normalizeTypeName, which both methods call. It trims the string and lower-cases it with Locale.ENGLISH. The fixed locale matters. The plain toLowerCase() uses the default locale, and under a Turkish locale "INT" would become a string with a dotless i and fail to match "int". Then the result would depend on the device settings. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines left over from feed parsing. Whitespace inside the word, such as "date time", is not touched and still does not match. I think that is correct, because guessing at inner spacing goes beyond tolerance into inventing aliases.

I deliberately add no aliases such as "integer" for "int" or "bool" for "boolean". I have nothing in the code telling me such spellings occur, and each alias would be a guess. The new names I recognise are the ones the declared constants already imply: "radiobutton" for TYPE_RADIOBUTTON, "image" for TYPE_IMAGE and "date" for TYPE_DATE. "date" and "datetime" are compared exactly after normalisation, so the order of those two branches cannot make one swallow the other.

Null handling stays as it is. The field comment says a null filterControlType or filterDataType makes the calls throw NullPointerException. That comes from calling compareTo on the field. With the helper, the exception comes from typeName.trim() inside normalizeTypeName and reaches the caller the same way. Adding a null guard that returns 0 would be a separate behaviour change the task does not ask for, so I leave it out and keep the comment accurate. I only reword it so it no longer claims the comparison is case-sensitive.

Take some concrete values. With filterControlType set to "Combobox", the present code compares "Combobox" with "combobox", gets a non-zero result from every branch and returns 0. With the new lines, normalizeTypeName gives "combobox", the first branch matches and the method returns TYPE_COMBOBOX, which is 4. With filterDataType set to " int", the present code returns 0 because of the leading space. The new code trims it to "int" and returns TYPE_INTEGER, which is 2. The value FeedLoader assigns, "int", matches before and after and gives the same object either way.

With filterDataType "date", the current method returns 0 and the new one returns TYPE_DATE, which is 13. With "double", both versions return 0, which the comment in getDataType keeps as its example of an unlisted string. With filterControlType "radiobutton", the current code returns 0 and the new code returns TYPE_RADIOBUTTON, 5.

Callers will notice these differences, and they are the point of the change. Definitions that used to resolve to 0 because of case or whitespace now resolve to the intended code. The three previously unreachable codes can now come back. Every string that matched before still returns exactly the same field object, so the == and != comparisons in ViewFilterOption, CheckboxAttributeEditor and ViewFilterOptionsHolder keep working for existing data.

AttributeEditorFactory branches on TYPE_TEXT, TYPE_FLOAT, TYPE_COMBOBOX and TYPE_CHECKBOX. A radio-button or image control will probably fall into whatever default it has, which still has to be checked there. That is no worse than the 0 it receives now. Likewise, ViewFilterOption probably has no branch for TYPE_DATE yet. Reaching it there is the next step and stays outside this class.

Three comments need mending because the change makes them false. The comment above the constants must list the codes each method can now return and say that matching ignores case and surrounding whitespace. The field comment must drop "case-sensitively". The comment at the top of getControlType must stop saying that 'Combobox' falls through to 0, and should say instead that only unrecognised strings do. The comment in getDataType still holds with its 'double' example, and I only extend it to mention the normalisation.

The helper needs java.util.Locale, so I add that import next to the existing Serializable and Vector ones. The helper is private and static, so it adds nothing to the public surface and does not touch the serialised form: no fields change, and Serializable state stays the same. I place it right after isRange so it sits among the small accessors instead of between the two type methods.

A test should pin down several things. Each canonical lowercase name still returns its code, and the returned object is the very TYPE_ field object, checked with ==. Mixed-case and padded variants such as "CheckBox", "\tfloat\n" and " BOOLEAN " resolve to the same codes. "radiobutton", "image" and "date" map to 5, 7 and 13. "date time" and "double" still give 0. A null field still throws NullPointerException. One case should run under a Turkish default locale with "INT" and expect TYPE_INTEGER, to prove the fixed locale is honoured.

@@ -8,13 +8,15 @@
 package mdis.bidsystem2.viewfilter;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ViewFilter implements Serializable
 {
     /**
-     * getControlType returns only COMBOBOX, CHECKBOX or TEXT, and getDataType only STRING,
-     * INTEGER, LONG, FLOAT, DATETIME or BOOLEAN; both return 0 for any other string.
+     * getControlType returns COMBOBOX, CHECKBOX, RADIOBUTTON, IMAGE or TEXT, and getDataType
+     * STRING, INTEGER, LONG, FLOAT, DATE, DATETIME or BOOLEAN. The type strings are matched
+     * ignoring letter case and surrounding whitespace; both return 0 for any other string.
      */
     public static Integer TYPE_STRING = 1;
     public static Integer TYPE_INTEGER = 2;
@@ -33,8 +35,8 @@
     public String  filterName;
     public String  filterType;
     /**
-     * getControlType compares this field case-sensitively, and getDataType does the same with
-     * filterDataType; a null in either makes those calls throw NullPointerException.
+     * getControlType reads this field and getDataType reads filterDataType, both through
+     * normalizeTypeName; a null in either makes those calls throw NullPointerException.
      */
     public String  filterControlType;
     public String  filterDataType;
@@ -56,19 +58,32 @@
     //--------------------------------------------------------------------------
     public Integer getControlType()
     {
-        // Only an exact match counts, so 'Combobox' or ' combobox' falls through to 0, a code that
-        // no branch in ViewFilterOption handles, which leaves its texts empty.
-        if(this.filterControlType.compareTo("combobox") == 0)
+        // Letter case and surrounding whitespace are ignored, so 'Combobox' or ' combobox' give
+        // TYPE_COMBOBOX. Any other string still falls through to 0, a code that no branch in
+        // ViewFilterOption handles, which leaves its texts empty.
+        String controlType = normalizeTypeName(this.filterControlType);
+
+        if(controlType.compareTo("combobox") == 0)
         {
             return TYPE_COMBOBOX;
         }
         else
-        if(this.filterControlType.compareTo("checkbox") == 0)
+        if(controlType.compareTo("checkbox") == 0)
         {
             return TYPE_CHECKBOX;
         }
         else
-        if(this.filterControlType.compareTo("textbox") == 0)
+        if(controlType.compareTo("radiobutton") == 0)
+        {
+            return TYPE_RADIOBUTTON;
+        }
+        else
+        if(controlType.compareTo("image") == 0)
+        {
+            return TYPE_IMAGE;
+        }
+        else
+        if(controlType.compareTo("textbox") == 0)
         {
             return TYPE_TEXT;
         }
@@ -83,33 +98,41 @@
     //--------------------------------------------------------------------------
     public Integer getDataType()
     {
-        // Same pattern as getControlType: an unlisted string such as 'double' returns 0.
-        if(this.filterDataType.compareTo("string") == 0)
+        // Same pattern as getControlType: the string is normalised first, and an unlisted string
+        // such as 'double' returns 0.
+        String dataType = normalizeTypeName(this.filterDataType);
+
+        if(dataType.compareTo("string") == 0)
         {
             return TYPE_STRING;
         }
         else
-        if(this.filterDataType.compareTo("int") == 0)
+        if(dataType.compareTo("int") == 0)
         {
             return TYPE_INTEGER;
         }
         else
-        if(this.filterDataType.compareTo("long") == 0)
+        if(dataType.compareTo("long") == 0)
         {
             return TYPE_LONG;
         }
         else
-        if(this.filterDataType.compareTo("float") == 0)
+        if(dataType.compareTo("float") == 0)
         {
             return TYPE_FLOAT;
         }
         else
-        if(this.filterDataType.compareTo("datetime") == 0)
+        if(dataType.compareTo("date") == 0)
+        {
+            return TYPE_DATE;
+        }
+        else
+        if(dataType.compareTo("datetime") == 0)
         {
             return TYPE_DATETIME;
         }
         else
-        if(this.filterDataType.compareTo("boolean") == 0)
+        if(dataType.compareTo("boolean") == 0)
         {
             return TYPE_BOOLEAN;
         }
@@ -125,6 +148,18 @@
     public Boolean isRange()
     {
         return filterIsRange;
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    //--------------------------------------------------------------------------
+    private static String normalizeTypeName(String typeName)
+    {
+        // Trimmed and lower-cased with a fixed locale, so the result does not depend on the
+        // default locale of the device (a Turkish locale would turn 'I' into a dotless i).
+        // A null typeName throws NullPointerException, which getControlType and getDataType
+        // pass on to their callers.
+        return typeName.trim().toLowerCase(Locale.ENGLISH);
     }
 
     //--------------------------------------------------------------------------
